Upload and delete results are applied through two shared list fields on the singleton. Each send writes its batch into a field, and its reply callback writes the batch back before the shared success handler reads the field. So the correctness of every reply depends on that write-back happening first. It is a roundabout hand-off that is easy to break: the next person who touches the callback or the send path can silently pair ids or deletions with the wrong batch.

Each reply should work directly on the batch it was sent with, with no shared state in between. What is stored on the server and locally must stay the same.

Today `uploadDataBatch` assigns `mUploadList = list` before sending, and `deleteDataBatch` assigns `mDeleteList = list`. The success handler in `onSuccess` then reads those fields. For upload it pairs the returned ids with `mUploadList` by position. For delete it hands `mDeleteList` to `deleteList`.

Because two batches can be in flight at once, the fields alone would be wrong. `callbackFor` therefore wraps each request and, on success, writes its captured `list` back into the matching field just before calling the outer `onSuccess`. The captured list is the real source of truth. The fields are only a relay between the wrapper and the branch that reads them.

That relay is the weakness. The field assignment in the two send methods is pure noise, because nothing reads it before the wrapper overwrites it again. The wrapper works only because the write and the read happen one after the other on the same thread. Any reordering of the wrapper body, or a second caller of the outer `onSuccess` with `TYPE_UPLOAD`, would apply ids to whatever batch was last stored.

The fields are also written from the thread that starts a sync and read from the thread that delivers replies, with no ordering guarantee between them.

The simplest shape is to let the wrapper pass its captured list straight to the code that applies the result. I plan to split the upload and delete branches out of `onSuccess` into two private methods. `applyUploadResult(list, obj)` holds the id pairing, the SERVER flag and the `insertList` call. `applyDeleteResult(list)` holds the `deleteList` call and its debug line.

The wrapper's `onSuccess` then calls one or the other based on `requestType`. The outer `onSuccess` keeps only the `TYPE_DOWN_LIST` branch, which this object receives directly because `downloadData` passes `this` as the callback.

With nothing reading them anymore, `mUploadList` and `mDeleteList` go away, along with the two assignments in the send methods.

I considered the smaller alternative of keeping the fields and just dropping the assignments in the send methods. That leaves the restore-then-read dance in place, which is the fragile part, so it fixes little. I also considered keeping a single dispatch in the outer `onSuccess` and giving it an extra list parameter. That would change the `RestfulResultCallback` signature, which is an interface other classes implement, so a private helper per branch is the contained option.

The wrapper now chooses the branch by `requestType` rather than by the `type` the reply carries. Both come from the same expression: `callbackFor(TYPE_UPLOAD, list)` is built next to `new BaseCallback<...>(TYPE_UPLOAD, ...)`, and likewise for delete. The callback wrappers very probably echo that tag back, so the two agree. The existing comment already says any non-upload type lands in the delete branch, and that stays true.

The old delete branch guarded with `mDeleteList != null`. The list captured in `callbackFor` cannot be null: `deleteDataBatch` returns early on a null or empty list and only then builds the wrapper. So the guard has nothing left to protect and goes.

For the upload path the size check `idList.size() == uploadList.size()` stays exactly as it is, and a mismatch still saves nothing. A null `idList` is still rejected first.

Comments need mending in several places. The header says each reply reaches `onSuccess` with a request-type constant, and the class javadoc says the callback restores its batch before `onSuccess` reads it. The `callbackFor` javadoc describes upload B overwriting `mUploadList`. The field comment about positional pairing moves onto `applyUploadResult`, because that ordering requirement still holds for the batch passed in.

An example under the present lines: upload A with two models is sent, then upload B with three. That sets `mUploadList` to B. A's reply brings ids 11 and 12. The wrapper sets `mUploadList` back to A, and `onSuccess` sees sizes 2 and 2, so it assigns 11 and 12 to A's models and re-inserts A. Under the new lines, A's wrapper calls `applyUploadResult(A, obj)` directly and gets the same ids on the same models with no field touched. B's reply with three ids then goes to B's three models through B's own wrapper.

For delete, a batch with ids 5, 9 and 12 is still sent as "5,9,12", and on success exactly that batch is removed locally, as before.

Caller-visible behaviour is unchanged for everything the sync manager and the DAO helper do. `uploadData`, `uploadDataBatch`, `deleteData`, `deleteDataBatch` and `downloadData` keep their signatures and their request strings.

The only observable difference is on the public `onSuccess` itself. Calling it with the upload or delete tag no longer acts on a stale stored batch; it does nothing. Those tags are private constants, and upload and delete replies only reach this object through `callbackFor`, so no legitimate path depends on that.

A test should pin down the pairing. Send two upload batches of different sizes, deliver the first reply after the second send, and check that each batch's models receive their own ids and SERVER flag. A second check should confirm that a delete reply removes exactly its own batch even when another delete was started in between.

@@ -1,8 +1,8 @@
 /*
  * Keeps locally recorded baby diary values in step with the server through three asynchronous
  * requests. Upload packs a batch of BabyDataModel into one delimited string, delete sends the
- * batch's ids joined by commas, and download fetches the server's records. Each reply reaches
- * onSuccess with a request-type constant. Upload writes the returned ids back into its batch and
+ * batch's ids joined by commas, and download fetches the server's records. Each reply arrives
+ * with a request-type constant. Upload writes the returned ids back into its batch and
  * re-inserts it, and delete removes its batch locally. Download converts records on a worker
  * thread, inserts them, then notifies BabyDataCache through a static Handler.
  */
@@ -46,8 +46,8 @@
 import retrofit.http.QueryMap;
 
 /**
- * Singleton that syncs diary records with the server. Each upload and delete callback restores
- * its own batch before onSuccess reads it.
+ * Singleton that syncs diary records with the server. Each upload and delete callback carries
+ * its own batch to the handler that applies the reply.
  */
 public class BabyDairyDataRestful implements RestfulResultCallback {
     /**
@@ -59,12 +59,6 @@
     private static final int TYPE_DELETE = 3;
 
     public static BabyDairyDataRestful mBabyDariyDataRestful;
-    /**
-     * Paired by position with the ids an upload returns, so its order must match the order used to
-     * build the upload string.
-     */
-    private List<BabyDataModel> mUploadList = new ArrayList<BabyDataModel>();
-    private List<BabyDataModel> mDeleteList = new ArrayList<BabyDataModel>();
     private SenBaApplication mApplication;
     private BabyDiaryDataDaoHelper mBabyDiaryDataDaoHelper;
     /**
@@ -110,7 +104,6 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        mUploadList = list;
         String data = builderUploadData(list);
         if (!TextUtils.isEmpty(data)) {
             RestApiInterfaceFactory
@@ -149,7 +142,6 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        mDeleteList = list;
         RestApiInterfaceFactory.newInstance().createApiInterface(BabyDairyRestful.class)
                 .deleteBabyDairyData(builderIds(list), mApplication.getCommonParams(),
                         new NoDataCallBack<BaseRestfulResultData>(TYPE_DELETE,
@@ -158,9 +150,9 @@
     }
 
     /**
-     * Binds one request's batch to its reply. Example: upload A is sent, then upload B overwrites
-     * mUploadList; when A's reply arrives, this wrapper puts A back first, so A's returned ids
-     * land on A's models. Failures and empty replies pass through unchanged.
+     * Binds one request's batch to its reply. Example: upload A is sent, then upload B; when A's
+     * reply arrives, this wrapper hands A itself to the upload handler, so A's returned ids land
+     * on A's models. Failures and empty replies pass through unchanged.
      */
     private RestfulResultCallback callbackFor(final int requestType,
             final List<BabyDataModel> list) {
@@ -176,11 +168,10 @@
                 // callbackFor is only called with TYPE_UPLOAD or TYPE_DELETE, so any other type
                 // lands in the delete branch.
                 if (requestType == TYPE_UPLOAD) {
-                    mUploadList = list;
+                    applyUploadResult(list, obj);
                 } else {
-                    mDeleteList = list;
+                    applyDeleteResult(list);
                 }
-                BabyDairyDataRestful.this.onSuccess(type, obj);
             }
 
             @Override
@@ -362,35 +353,46 @@
 
     }
 
+    /**
+     * Receives download replies directly; upload and delete replies are applied by the wrapper
+     * from callbackFor, which holds their batch.
+     */
     @Override
     public void onSuccess(int type, BaseRestfulResultData obj) {
-        if (type == TYPE_UPLOAD) {
-            Logger.debug("babyData", "update successful");
-            // Returned ids are matched to the batch by position. Example: three models and ids 11,
-            // 12, 13 give the first model 11, the second 12 and the third 13, all marked SERVER
-            // and re-inserted; a count mismatch saves nothing.
-            List<Integer> idList = ((BabyDairyDataUploadResultData) obj).getIds();
-            if (idList != null && idList.size() == mUploadList.size()) {
-                for (int i = 0; i < idList.size(); i++) {
-                    int id = idList.get(i);
-                    BabyDataModel model = mUploadList.get(i);
-                    model.setId(id);
-                    model.setLocal(BabyDataModel.SERVER);
-                }
-                mBabyDiaryDataDaoHelper.insertList(mUploadList);
-            }
-        } else if (type == TYPE_DELETE) {
-            if (mDeleteList != null) {
-                // Local rows are removed only after the server confirms the delete.
-                mBabyDiaryDataDaoHelper.deleteList(mDeleteList);
-                Logger.debug("babyData", "delete local successful");
-            }
-        } else if (type == TYPE_DOWN_LIST) {
+        if (type == TYPE_DOWN_LIST) {
             BaseRestfulListResultData callBackData = (BaseRestfulListResultData) obj;
             builderBabyDataModelList(callBackData.getList());
         }
     }
 
+    /**
+     * Returned ids are matched to the uploaded batch by position, so the batch's order must match
+     * the order used to build the upload string. Example: three models and ids 11, 12, 13 give the
+     * first model 11, the second 12 and the third 13, all marked SERVER and re-inserted; a count
+     * mismatch saves nothing.
+     */
+    private void applyUploadResult(List<BabyDataModel> uploadList, BaseRestfulResultData obj) {
+        Logger.debug("babyData", "update successful");
+        List<Integer> idList = ((BabyDairyDataUploadResultData) obj).getIds();
+        if (idList != null && idList.size() == uploadList.size()) {
+            for (int i = 0; i < idList.size(); i++) {
+                int id = idList.get(i);
+                BabyDataModel model = uploadList.get(i);
+                model.setId(id);
+                model.setLocal(BabyDataModel.SERVER);
+            }
+            mBabyDiaryDataDaoHelper.insertList(uploadList);
+        }
+    }
+
+    /**
+     * Local rows are removed only after the server confirms the delete.
+     */
+    private void applyDeleteResult(List<BabyDataModel> deleteList) {
+        mBabyDiaryDataDaoHelper.deleteList(deleteList);
+        Logger.debug("babyData", "delete local successful");
+    }
+
     @Override
     public void onEmpty(int type) {
     }
